The definition that builds the shopping list, store locator, banner list and CPG offers objects receives Koin resolution parameters but never reads them. A caller that resolves one of these objects with its own dispatcher or collaborator gets the scope's registered one anyway, with no sign that the value was dropped. Collaborators supplied as resolution parameters should be used for the object being built, whatever order they are given in, and anything not supplied should still come from the scope. Where an object needs two collaborators of one type, supplied values should fill them in turn. Resolving without parameters must behave as today.

The `invoke` function takes a `Scope` and a `ParametersHolder`, but every branch of the `when` obtains its collaborators with `scope.get` alone. The `parameters` argument has no effect on any of the five results. That matters because the argument does reach this class: the `ShoppingListViewModel` factory calls `StoreAndShoppingListDefinition(0)(this, it)`, so whatever a caller puts in the resolution parameters is handed over and then silently ignored. The cause is simply that no branch consults the holder.

Take `classId` 1 and a caller that resolves the store locator interactor with `parametersOf(testDispatcher)`. Under the present lines, `dispatcher` is `scope.get<CoroutineDispatcher>(backgroundDispatcherQualifier)`, so the interactor runs on the registered background dispatcher and `testDispatcher` goes unused. With the new lookup, `dispatcher` is `testDispatcher`, while `repository` and `provider` still come from the scope because nothing of their types is supplied. The only way to get that result today is to change the registration itself, which is heavy-handed when just one object needs a different collaborator.

I want one rule for all branches: if the resolution parameters contain a value of the requested type, use it; otherwise ask the scope exactly as now, with the same qualifier. A private inline extension on `Scope` can express this, with a reified type so that call sites keep the shape they have. Repeating an elvis expression at twenty call sites would spread the rule around, and one forgotten place would bring back the silent drop. An extra constructor argument for a dispatcher qualifier is another possibility, but it would be fixed at registration time and would cover only dispatchers, while the holder already arrives with each resolution.

For reading the holder I prefer filtering `parameters.values` by type over calling the holder's own typed getters repeatedly. Some Koin versions keep a position inside the holder and move it forward as values are read, so several typed reads on one holder can depend on the order in which the caller listed the values. The branch for `classId` 0 makes eight requests, and its comment already notes that resolution order and constructor order differ. A caller should not have to know either order. `filterIsInstance` leaves the holder untouched, and it also skips null entries.

The awkward case is `ShoppingListItemsViewModel`, which that branch requests twice. If the helper always returned the first match, a single supplied items view model would fill both constructor slots, even where the scope would have produced two separate objects. I would rather treat supplied values as filling requests in turn, so the helper takes an occurrence index that defaults to 0, and the second request passes 1. With `parametersOf(itemsA)`, both names come from the scope today; afterwards `itemsViewModel` is `itemsA` and `secondItemsViewModel` still comes from the scope. With `parametersOf(itemsA, itemsB)`, the two names are `itemsA` and `itemsB` respectively. A caller that wants one object in both slots can pass it twice.

Resolution without parameters has to stay as it is. An empty holder gives an empty filtered list, `getOrNull` returns null, and the helper falls through to `get<T>(qualifier)`. The qualifier defaults to null for unqualified requests, which matches what a plain `scope.get<T>()` asks for. The requests also keep their sequence, so any side effects of creating collaborators happen in the same order. When a value is supplied, the scope is not asked for that slot at all, so the registered object is not created needlessly for it.

The visible difference is limited to callers that already pass a value whose type matches a collaborator: that value now takes effect. This is the point of the change. Parameters of unrelated types, such as a string identifier, match none of the requested types and are still ignored. The constructor keeps its single `classId` argument, so both `StoreAndShoppingListDefinition(0)` and `StoreAndShoppingListDefinition(3)` compile as they do now.

There are two limits to keep in mind. A supplied value reaches only the object being built: with `classId` 3, a supplied dispatcher goes to the composite widget view model, but an offers list view model taken from the scope keeps whatever dispatcher its own definition gives it. Also, if any of these definitions is registered as a single instance, parameters probably matter only for the resolution that creates it, which is normal Koin behaviour.

Some comments have to follow. The header says that each branch pulls its collaborators with `scope.get`, which stops being the whole story. The remark on the doubled items view model explains identity purely by registration, and the router's comment states that it takes the UI dispatcher without qualification. `EmptyNavigationResult` stays a fixed argument, since it is not resolved from the scope today and its comment says so deliberately.

Tests should pin down four things: that an empty holder gives the registered collaborators for each `classId`; that a supplied dispatcher wins over the qualified one in the branches for 0, 1, 2 and 3; that two supplied values of different types are both honoured in either order; and that one or two supplied items view models land in the expected slots. The fallback branch deserves a case too, with a supplied `UserHomeStoreInteractor`.

@@ -2,8 +2,9 @@
  * Builds one of five objects from a Koin scope according to the classId passed at construction.
  * These are the shopping list screen view model, the store locator interactor, the banner list
  * navigation router, the CPG offers composite widget view model, or, for any other value, the home
- * store state name interactor. Each branch pulls its collaborators from the scope with scope.get
- * and passes them positionally, so the argument order must match each constructor. Three
+ * store state name interactor. Each branch takes a collaborator from the resolution parameters if
+ * the caller supplied one of that type, and otherwise pulls it from the scope. Collaborators are
+ * passed positionally, so the argument order must match each constructor. Three
  * dispatcher qualifiers appear: view-model for the view models, background for the store locator
  * interactor, and UI for the router.
  */
@@ -33,6 +34,7 @@
 import com.caltano.platform.ui.shoppinglist.screen.DefaultShoppingListViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 @Suppress("MagicNumber")
@@ -41,16 +43,17 @@
 ) : Function2<Scope, ParametersHolder, Any> {
     override operator fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (classId) {
         0 -> {
-            val dispatcher = scope.get<CoroutineDispatcher>(viewModelDispatcherQualifier)
-            val dependencies = scope.get<ViewModelDependencies>()
-            val shoppingListInteractor = scope.get<ShoppingListInteractor>()
-            val currentStoreViewModel = scope.get<UsersCurrentStoreViewModel>()
-            val monitor = scope.get<AndroidNetworkConnectivityMonitor>()
-            val homeStoreInteractor = scope.get<UserHomeStoreInteractor>()
-            // The same type is requested twice. Whether both names refer to one object or to two
-            // depends on how ShoppingListItemsViewModel is registered in the scope.
-            val itemsViewModel = scope.get<ShoppingListItemsViewModel>()
-            val secondItemsViewModel = scope.get<ShoppingListItemsViewModel>()
+            val dispatcher = scope.suppliedOrGet<CoroutineDispatcher>(parameters, viewModelDispatcherQualifier)
+            val dependencies = scope.suppliedOrGet<ViewModelDependencies>(parameters)
+            val shoppingListInteractor = scope.suppliedOrGet<ShoppingListInteractor>(parameters)
+            val currentStoreViewModel = scope.suppliedOrGet<UsersCurrentStoreViewModel>(parameters)
+            val monitor = scope.suppliedOrGet<AndroidNetworkConnectivityMonitor>(parameters)
+            val homeStoreInteractor = scope.suppliedOrGet<UserHomeStoreInteractor>(parameters)
+            // The same type is requested twice, so supplied values fill the two names in turn. When
+            // both come from the scope, whether they refer to one object or to two depends on how
+            // ShoppingListItemsViewModel is registered there.
+            val itemsViewModel = scope.suppliedOrGet<ShoppingListItemsViewModel>(parameters)
+            val secondItemsViewModel = scope.suppliedOrGet<ShoppingListItemsViewModel>(parameters, occurrence = 1)
             // The constructor order differs from the resolution order above: the connectivity
             // monitor is passed before the shopping list interactor.
             DefaultShoppingListViewModel(
@@ -65,31 +68,40 @@
             )
         }
         1 -> {
-            val repository = scope.get<DefaultStoreLocatorRepository>()
+            val repository = scope.suppliedOrGet<DefaultStoreLocatorRepository>(parameters)
             // The store locator interactor takes its dispatcher as the last argument and uses the
             // background qualifier, the only branch here that does.
-            val dispatcher = scope.get<CoroutineDispatcher>(backgroundDispatcherQualifier)
-            val provider = scope.get<AppConfigurationProvider>()
+            val dispatcher = scope.suppliedOrGet<CoroutineDispatcher>(parameters, backgroundDispatcherQualifier)
+            val provider = scope.suppliedOrGet<AppConfigurationProvider>(parameters)
             DefaultStoreLocatorInteractor(repository, provider, dispatcher)
         }
-        // The banner list router takes the UI dispatcher. It passes the shared
+        // The banner list router takes the UI dispatcher by default. It passes the shared
         // EmptyNavigationResult instead of resolving a result from the scope.
         2 -> BannerListNavigationRouter(
-            scope.get<CoroutineDispatcher>(uiDispatcherQualifier),
-            scope.get<DefaultNavigationContextSwitcher>(),
-            scope.get<DefaultTordaTecNavigationRouter>(),
-            scope.get<ScreenNavigationTrackerImpl>(),
+            scope.suppliedOrGet<CoroutineDispatcher>(parameters, uiDispatcherQualifier),
+            scope.suppliedOrGet<DefaultNavigationContextSwitcher>(parameters),
+            scope.suppliedOrGet<DefaultTordaTecNavigationRouter>(parameters),
+            scope.suppliedOrGet<ScreenNavigationTrackerImpl>(parameters),
             EmptyNavigationResult
         )
         3 -> {
-            val dispatcher = scope.get<CoroutineDispatcher>(viewModelDispatcherQualifier)
-            val dependencies = scope.get<ViewModelDependencies>()
-            val offersListViewModel = scope.get<CpgOffersListViewModel>()
-            val pointsInteractor = scope.get<DefaultRewardPointsInteractor>()
+            val dispatcher = scope.suppliedOrGet<CoroutineDispatcher>(parameters, viewModelDispatcherQualifier)
+            val dependencies = scope.suppliedOrGet<ViewModelDependencies>(parameters)
+            val offersListViewModel = scope.suppliedOrGet<CpgOffersListViewModel>(parameters)
+            val pointsInteractor = scope.suppliedOrGet<DefaultRewardPointsInteractor>(parameters)
             // Here the offers list view model comes first and the dispatcher second, the reverse
             // of the other view models built in this file.
             DefaultCpgOffersListCompositeWidgetViewModel(offersListViewModel, dispatcher, dependencies, pointsInteractor)
         }
-        else -> HomeStoreStateNameInteractor(scope.get<UserHomeStoreInteractor>())
+        else -> HomeStoreStateNameInteractor(scope.suppliedOrGet<UserHomeStoreInteractor>(parameters))
     }
+
+    // Returns the supplied value of type T at the given occurrence, counting only values of that
+    // type, or resolves T from the scope when there is none. The values are filtered by type rather
+    // than read through the holder's getters, so the order of different types does not matter.
+    private inline fun <reified T : Any> Scope.suppliedOrGet(
+        parameters: ParametersHolder,
+        qualifier: Qualifier? = null,
+        occurrence: Int = 0,
+    ): T = parameters.values.filterIsInstance<T>().getOrNull(occurrence) ?: get<T>(qualifier)
 }
